When loading the customer's coins goes wrong, the screen learns nothing: the failure is only logged and the completion callback runs exactly as after a success. The progress indicator vanishes and old or no figures remain, with no hint why. A screen should be able to observe that a load failed and tell three cases apart: nobody is logged in, the service gave no usable reply, or its answer could not be understood. A reported failure must disappear once a new load starts or succeeds. Existing calls, the logging and the completion callback keep working as they do.

In observeResponse the worker thread either posts a ParticulateResponse or falls into the catch, where Timber logs the exception. After that the same main-thread post runs the completion in both cases. The completion takes no argument, so it cannot say which way the load went, and the response observer simply hears nothing on failure. The fragment passes ::hideProgress as its completion, so a failed load probably looks like a spinner that stops over stale or empty figures.

The information exists at exactly one point, the catch block, and is thrown away there apart from the log line. So the need is an outlet from that block to the screen. The three causes also call for different words: with no customer the user should log in, with an unavailable service they can try again, and with an answer that does not parse trying again is unlikely to help. A bare flag would lose that, so I publish a small enum, LoadFailure, with those three values.

The most obvious alternative is to change the completion to take a success flag or an exception. That would break the fragment, which hands over ::hideProgress as a function without parameters. It would also tie the failure to a callback that runs once and that removeCompletion can drop. Another route is to wrap the response in a result type, but the fragment's observer receives ParticulateResponse today and would no longer compile. A second LiveData next to response leaves both alone, and it follows the pattern the class already uses for handing values from the worker to the main thread.

LiveData keeps its last value, which is useful and risky at once. The fragment gets this view model from its activity, so a failure recorded for one fragment instance is still there for the next. An observer that arrives late therefore learns of it, which I want, but an old failure must not linger over a fresh attempt. For that reason observeResponse sets the failure to null before it starts the thread. Setting value directly is right there, because observeResponse has to run on the main thread anyway in order to register its observer. The element type is nullable, and null means that no failure stands.

A successful load posts null as well. With a single load that is redundant, but two can overlap: the first may fail while the second is still running, after the second has already cleared the value. When the second then succeeds, its null takes the first one's failure away. In the opposite order, a slow first load that fails after the second has succeeded does leave its failure standing. The response has the same rule that the last to finish wins, and I see no reason to number the loads just for this.

To sort the causes I look at the customer first. If customerId is null, the !! in the try is what threw, so the answer is NO_CUSTOMER whatever the exception type. Otherwise a JSONException means the body or one of its fields was not as expected, which gives UNREADABLE_ANSWER. Everything else becomes SERVICE_UNAVAILABLE. That covers lost connections and, since an error status presumably surfaces as an IOException when the body is read, error replies too. I keep those two together on purpose: splitting them would mean inspecting the status and throwing something of my own, and the advice to the user is the same.

Take a call while nobody is logged in, so that currentUser() returns null. Under the present lines customerId!! throws, the exception is logged and the completion runs; no observer is told anything. Under the new lines a failure observer gets null when the load starts and then NO_CUSTOMER, the log line is still written, and the completion runs after that. Now take customer 4711 with a reply that is an HTML page instead of JSON. Today that is one more log entry; afterwards the observer receives UNREADABLE_ANSWER, and the last response stays untouched because nothing is posted to it.

The failure is posted before the main handler is given the completion, so the screen should normally hear the reason before it hides its progress. Callers that never use observeFailure notice nothing, since observeResponse keeps its signature and removeCompletion is not involved. The fragment still has to register an observer and choose its texts before a user sees any of this; that is separate work.

A test should pin down the three mappings, with a null customer, a connection that fails and a body that is not JSON. It should also check that a failure turns to null when the next load begins and stays null after a success, that a failed load posts no response, and that the completion runs once in either case. The overlapping case deserves its own check: a first load fails while a second is running, the second succeeds, and the observer ends on null.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current customer's coin counts over HTTP on a background thread and publishes them
- * through LiveData. It then runs a one-shot callback on the main thread, whether or not the load
+ * through LiveData. If the load fails, the kind of failure goes out through a LiveData of its own.
+ * It then runs a one-shot callback on the main thread, whether or not the load
  * succeeded. The worker never touches completion directly: it posts to the main Handler, which
  * runs and clears the callback.
  */
@@ -16,6 +17,7 @@
 import de.fenvonia.callabike.R
 import de.fenvonia.callabike.particulate.currentUser
 import de.zweidenker.particulate.model.ParticulateResponse
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import java.net.HttpURLConnection
@@ -29,12 +31,15 @@
 class ParticulateFragmentViewModel(application: Application) : AndroidViewModel(application) {
     val link: String = application.getString(R.string.particulate_link)
     private val response = MutableLiveData<ParticulateResponse>()
+    // Null while no failure stands: a load is under way, or the last one to finish succeeded.
+    private val failure = MutableLiveData<LoadFailure?>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var completion: (() -> Unit)? = null
 
     /**
      * Loads off the main thread, hands the response to observer and then calls completion on the
-     * main thread. A failed load is logged and leaves the last response as it is.
+     * main thread. A failed load is logged, is reported to the observers of [observeFailure] and
+     * leaves the last response as it is.
      */
     fun observeResponse(owner: LifecycleOwner, observer: Observer<ParticulateResponse>, completion: () -> Unit) {
         // Each call adds another observer for the owner.
@@ -46,13 +51,18 @@
         // Read before the thread starts, so a later login does not change this load. With no
         // customer, !! throws inside the try, and the attempt ends as a logged failure.
         val customerId = currentUser()
+        // A failure of an earlier load must not stand while this one is under way.
+        failure.value = null
         thread {
             try {
                 // postValue hands the response to the main thread. If two posts arrive before it
                 // runs, only the last reaches the observer.
                 response.postValue(load(customerId!!))
+                // An overlapping load may have failed since this one started.
+                failure.postValue(null)
             } catch (e: Exception) {
                 Timber.e(e, "Loading the particulate coins failed")
+                failure.postValue(failureOf(customerId, e))
             }
             mainHandler.post {
                 this.completion?.invoke()
@@ -66,6 +76,36 @@
      */
     fun removeCompletion() {
         completion = null
+    }
+
+    /**
+     * Tells observer why a load failed. It receives null when a new load starts or one succeeds,
+     * so a message on the screen can be taken away again. An observer that is added after a
+     * failure still learns of it.
+     */
+    fun observeFailure(owner: LifecycleOwner, observer: Observer<LoadFailure?>) {
+        failure.observe(owner, observer)
+    }
+
+    /**
+     * The reasons for a failed load that a screen can tell apart.
+     */
+    enum class LoadFailure {
+        /** No customer was logged in when the load was started. */
+        NO_CUSTOMER,
+
+        /** The service could not be reached, or it gave no usable reply. */
+        SERVICE_UNAVAILABLE,
+
+        /** The service answered, but the answer was not the expected JSON. */
+        UNREADABLE_ANSWER
+    }
+
+    private fun failureOf(customerId: String?, e: Exception): LoadFailure = when {
+        // Without a customer the load never got as far as the service.
+        customerId == null -> LoadFailure.NO_CUSTOMER
+        e is JSONException -> LoadFailure.UNREADABLE_ANSWER
+        else -> LoadFailure.SERVICE_UNAVAILABLE
     }
 
     private fun load(customerId: String): ParticulateResponse {
